When the live connection is forced closed, the dialog only explains it for two codes. Every other code shows the generic unknown-reason text, even though the message that caused the dialog carries a reason string. That string is stored with the fragment and never shown. For codes without their own text, the user should see the reason the server sent. The generic text should only appear when no usable reason arrived. The two known codes must keep their localized messages. A very long reason should be shortened, not fill the dialog.

The dialog builds its message in `onCreateDialog` with a switch on `getCode()`. `ERROR_MAX_CONNECTIONS_EXCEEDED` (4) maps to `max_connection_exceeded`. `ERROR_LOGGED_IN_ELSEWHERE` (6) maps to `live_another_location`. Every other value, and the 0 that a missing key reads as, falls to `default` and shows `unknown_reason`. `getInstance` takes a `reason` and stores it under `EXTRA_REASON`, and `getReason()` reads it back, but nothing in the dialog uses it.

That leaves a real gap. The live activity builds this fragment from a handler message, passing `msg.arg1` as the code and `msg.obj` as the reason. So the server's explanation travels all the way to the fragment and is then dropped. Any new or rare force-out cause shows a text that says we do not know why, even when we were told why. The unknown-reason text is only honest when there is no reason.

The known codes should keep their current text. Those strings are localized resources. The reason from the server is probably a plain developer-facing string in one language. So the order is: known code first, whatever reason came with it. For any other code, the cleaned reason if there is one, and `unknown_reason` only when there is not.

I am moving the message choice out of `onCreateDialog` into a static `resolveMessage(Context, int, String)`. The switch then has one home, the dialog code becomes a single call, and the choice can be tested with a context, a code and a string, without creating a fragment. The alternative would be to keep the switch inline and replace the `default` branch with more logic. That would bury the reason handling inside dialog construction, where a test can only reach it by showing a dialog. `onCreateDialog` already holds `activity`, so I pass that as the context. `context.getString` resolves the same resources as the fragment's `getString` did. If the activity were somehow null, the `AlertDialog.Builder(activity)` call right below would fail just as before, so I add no new failure mode.

A second helper, `cleanReason`, normalizes the raw string. A null reason gives null. The string is trimmed, and if nothing is left, the result is also null. That way " " or "\n" falls back to `unknown_reason` instead of showing an empty dialog body. `TextUtils.isEmpty` is the usual Android check here, and it needs an import of `android.text.TextUtils`. `Context` is a new import too, for the parameter type. I keep `getReason()` returning the raw stored value, so anything reading the arguments today still gets exactly what was passed in.

Length needs a bound. The server controls this text. A stack-trace-sized reason would turn a short alert into a long scrolling wall, in a dialog the user cannot cancel. I add a private `MAX_REASON_LENGTH` of 300. A longer trimmed reason is cut to 299 characters, trimmed again so the cut does not leave trailing spaces, and ended with a single ellipsis character, so the visible text is at most 300 characters. One detail matters for the cut. If the character just before the cut point is a high surrogate, cutting there would split a surrogate pair and leave a broken glyph. In that case I step back one character. `Character.isHighSurrogate` is standard library, so that costs nothing.

Some examples. Code 5 with reason "Server maintenance": today the user sees `unknown_reason`, and afterwards sees "Server maintenance". Code 5 with reason "   " shows `unknown_reason` both before and after. Code 6 with reason "duplicate session" shows `live_another_location` both before and after, because the known codes ignore the reason. Code 0, which a fragment built without the code key would report, now follows the same path as 5: its reason if there is one, otherwise `unknown_reason`. A 500-character reason for code 5 comes out as its first 299 characters, trimmed, plus the ellipsis.

Several comments go stale with this and need updating. The header comment says the text comes from the int code. It now comes from the code or from the stored reason. The note above the code constants says codes are matched in the switch in `onCreateDialog`. The switch now lives in `resolveMessage`, and the note should say what other codes now show. The comment in `getCode` says a missing key always shows the unknown-reason text, which is no longer true when a reason was stored. The inline example inside `onCreateDialog` about codes 6, 4 and 5 needs rewording to match the new behaviour. Adding a code still takes both a constant and a case, now in `resolveMessage`.

The rest stays as it is. The title is still `connection_error`. The OK button and its `OnBootedOutComplete` callback are unchanged. The dialog is still non-cancelable from both `getInstance` and the builder. The argument keys `EXTRA_ERROR_CODE` and `EXTRA_REASON` and their values are unchanged, so `getInstance(msg.arg1, (String) msg.obj)` compiles and behaves the same for the two known codes. The interview activity that implements the callback needs nothing new. `LiveErrorFragment` casts the host to the same interface and is unaffected.

I considered also showing the reason for the known codes, for example appended below the localized text. I decided against it. For those codes the localized message already says what happened, and mixing a raw server string into a translated sentence tends to read badly. It would also change what users see today for the two cases that already work.

The helpers need their own section in the class, placed between the dialog override and the callbacks section, following the file's banner-comment layout. `resolveMessage` is public static because it is a pure function of its inputs and the natural unit to test. `cleanReason` is package-private, so a test in the same package can use it without widening the public surface.

Tests should fix the behaviour in place. Codes 4 and 6 return their resources regardless of reason, including null. An unknown code with null, empty or whitespace-only reason returns `unknown_reason`. An unknown code with a padded reason returns it trimmed. A reason longer than 300 characters comes out at no more than 300 characters and ends with the ellipsis. A reason whose 299th character is a high surrogate is cut before the pair, not through it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert explaining why the live connection was forced closed, with the text
- * chosen from an int code that getInstance stores. The single OK button casts the host activity to
+ * chosen from the int code that getInstance stores, or from the reason string stored beside it when
+ * the code has no text of its own. The single OK button casts the host activity to
  * OnBootedOutComplete and calls onBootedOut. LiveErrorFragment's leave button uses the same
  * callback, so the activity decides what happens next.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.telvorio.api.R;
 
@@ -26,8 +29,15 @@
     public static final String EXTRA_REASON = "reason";
 
     /**
-     * These codes have their own messages and are matched in the switch in onCreateDialog. Adding
-     * a code needs both a constant here and a case there.
+     * Longest server-supplied reason shown to the user. A longer reason is cut and ends with an
+     * ellipsis so that a runaway message does not turn the alert into a wall of text.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * These codes have their own messages and are matched in the switch in resolveMessage. Adding
+     * a code needs both a constant here and a case there. Any other code shows the reason sent
+     * with it, or the unknown-reason text when that reason is missing or blank.
      */
     public static final int ERROR_MAX_CONNECTIONS_EXCEEDED = 4;
     public static final int ERROR_LOGGED_IN_ELSEWHERE = 6;
@@ -54,8 +64,8 @@
 
     public int getCode()
     {
-        // A missing key reads as 0, which no case matches, so such a fragment shows the
-        // unknown-reason text.
+        // A missing key reads as 0, which no case matches, so such a fragment shows its reason,
+        // or the unknown-reason text when there is none.
         return getArguments().getInt(EXTRA_ERROR_CODE);
     }
 
@@ -73,20 +83,9 @@
     {
         Activity activity = getActivity();
 
-        String errorMessage;
-        // For example, code 6 selects the logged-in-elsewhere text and code 4 the connection-limit
-        // text. A code such as 5 falls to default and shows unknown_reason.
-        switch(getCode()) {
-            case ERROR_MAX_CONNECTIONS_EXCEEDED:
-                errorMessage = getString(R.string.max_connection_exceeded);
-                break;
-            case ERROR_LOGGED_IN_ELSEWHERE:
-                errorMessage = getString(R.string.live_another_location);
-                break;
-            default:
-                errorMessage = getString(R.string.unknown_reason);
-                break;
-        }
+        // For example, code 6 selects the logged-in-elsewhere text whatever reason came with it,
+        // while a code such as 5 shows its reason, or unknown_reason when the reason is blank.
+        String errorMessage = resolveMessage(activity, getCode(), getReason());
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.connection_error)
@@ -107,6 +106,45 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Message
+
+    /**
+     * Picks the text for the dialog body. Known codes keep their own localized text. Any other
+     * code shows the reason that came with it, since that is the only explanation there is, and
+     * falls back to unknown_reason when the reason is missing or blank.
+     */
+    public static String resolveMessage(Context context, int code, String reason)
+    {
+        switch(code) {
+            case ERROR_MAX_CONNECTIONS_EXCEEDED:
+                return context.getString(R.string.max_connection_exceeded);
+            case ERROR_LOGGED_IN_ELSEWHERE:
+                return context.getString(R.string.live_another_location);
+            default:
+                String cleaned = cleanReason(reason);
+                return cleaned != null ? cleaned : context.getString(R.string.unknown_reason);
+        }
+    }
+
+    /**
+     * Trims the reason and shortens it to at most MAX_REASON_LENGTH characters, ending a cut
+     * reason with an ellipsis. Returns null when there is nothing left to show.
+     */
+    static String cleanReason(String reason)
+    {
+        if (reason == null) return null;
+
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        if (trimmed.length() <= MAX_REASON_LENGTH) return trimmed;
+
+        // Leave room for the ellipsis and never split a surrogate pair at the cut.
+        int end = MAX_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Callbacks
 
     public interface OnBootedOutComplete
